When someone picks a country in the district picker on the mobile login screen, the choice only lasts while the screen is open. On the next visit the screen goes back to the country derived from the device, so people whose SIM or locale doesn't match the number they log in with must pick their country again every time. The screen should remember the last picked country and show it straight away on later visits. If the country list no longer offers that country, the screen should forget it and fall back to the device-based choice.

Today the screen settles its country in two ways. In init it takes the device's dial code and country ISO from StringUtil. Later, showCountryList walks the list the presenter delivers and copies the code, nation and name of every entry whose ISO matches the device's. If nothing matches and no nation is set, it shows a bare plus and uses 998. The only other source is the picker. onActivityResult for request 1 copies the returned code into the district view and sets countryName and nationCode. None of this is stored, so the next time the activity is created the device lookup runs again and the user's choice is gone.

This hits the people the picker exists for. Someone whose device reports one country but who logs in with a number from another must open the picker on every visit. If they forget, the next button sends the wrong country code, because both sendSmsCode and loginWithAutoRegister take the district text with the plus removed. For example, a user picks the entry whose code is "+1". Today, on the next visit, the district goes back to the device country's code and "1" is no longer what gets sent. After the change, "+1" appears in the district as soon as init runs, and the SMS request again gets "1" without any tap on the picker.

The natural home for the remembered values is SPUtils, which the file already uses for the per-number send times. I want three separate preference entries: the code string, the name string and the nation int. I'll give them fixed key names starting with "login_picked_country_". The existing entries are keyed by the raw phone number text, so a named key can't collide with them, and the per-number timestamps and the 60 s window are untouched. I won't try to pack the three values into one string. Separate keys read plainly with getString and getInt, and a missing entry falls back to an empty string or the default I pass.

Restoring belongs in init, right after the device defaults are set and before presenter.loadCountryList runs. That way the district shows the remembered code at once and the restored fields are already in place when showCountryList arrives. I'll only restore when the stored code is non-empty and the stored nation is above zero. A zero nation would make showCountryList's fallback to 998 kick in later, which would be confusing. The restored name may be empty. That's harmless because getCountryName already falls back to the default string when countryName is empty.

showCountryList must not overwrite a restored choice, so I need a flag that says the current country came from the picker. With the flag set, the method checks whether the list still has an entry with the same nation and the same code. If it does, it sets the district text again and returns before the ISO loop. The nation is already non-zero, so the later fallback to 998 could never have applied anyway. An early return is smaller than wrapping the existing loop in a new condition, and it leaves the loop and its comment exactly as they are.

If the remembered country is no longer in the list, the stored keys are removed and the flag is cleared. Then nationCode goes back to 0, countryName to null, and dialCode to the same device value init computes. After that the ISO loop runs as it does today, and if it finds nothing, the 998 fallback applies too. Resetting nationCode matters here. If I only removed the keys, the stale nation would stay non-zero, the fallback would be skipped, and the district would keep a code the list does not offer.

The check sits after the SIM refill at the top of showCountryList. That refill depends only on the list and on simNumber starting with a plus, so its behaviour doesn't change, and the early return happens only after it has run. The same goes for the null and isFinishing guard at the top of the method.

In onActivityResult I'll store the picked code, name and nation and set the flag. I'll also set dialCode to the returned code. Today dialCode goes stale after a pick, because the district text changes but dialCode does not. That wasn't visible before, since dialCode is only used for setting the district text. Now it matters, because the list check compares the list entries against dialCode together with nationCode. If the picker returns an empty code or a nation of 0, I won't remember that. I'll remove any older stored choice and clear the flag instead, so a later visit can't bring back a country that no longer matches what the screen shows. The fields are still set from the result exactly as now, so what the current visit sends doesn't change.

I considered saving the choice when the screen is destroyed instead of on pick. I'm rejecting that. It would also store device-derived values and the 998 fallback, which would freeze whatever the device lookup produced and defeat the fallback to the device country. Saving only in the picker branch means only deliberate choices are remembered.

I also considered keeping the ISO loop and only letting the remembered country win when the ISO does not match. But then a user whose device country is in the list could never keep a different pick, and those are exactly the users the feature is for.

The helpers are private and sit next to fillLocalNumber: restoring, saving, removing, and checking the list. They are called only from init, showCountryList and onActivityResult. Nothing outside the class changes. onViewClicked keeps its signature for the generated binding, and finishing from the code screen is unaffected.

For the comments, the header needs a sentence saying the picker result is remembered and restored, and the javadoc on showCountryList needs to say that a remembered pick still in the list takes precedence. The nationCode field comment ("0 means no country is set yet") stays true, because a restore only happens with a positive nation.

On edge cases: the district view might not be bound yet, so the restore guards mTvDistrict for null the way showCountryList does. The list check uses TextUtils.equals, so a null code from a list entry is safe. A user who picks the device's own country is also remembered. That's harmless, since the list check keeps it and it matches what the lookup would give.

A test should pin down four things. First, after a pick with a non-empty code and a positive nation, a fresh activity shows that code before the list arrives and keeps it after a list that contains the same nation and code. Second, a list without it clears the stored keys and applies the device ISO lookup, or 998 and a bare plus when nothing matches. Third, a pick with nation 0 leaves nothing stored. Fourth, the per-number send-time entries still drive the 60 s window unchanged.

@@ -5,7 +5,8 @@
  * prefills the SIM number with its country prefix stripped. The next button either logs in
  * directly when the field still holds that SIM number, or sends an SMS code, or opens the code
  * screen at once when a code for the number was sent in the last minute. The country picker result
- * updates the same dial code, nation and name fields.
+ * updates the same dial code, nation and name fields and is remembered, so later visits start with
+ * it instead of the device lookup as long as the country list still offers it.
  */
 package vchat.account.login.view;
 
@@ -67,6 +68,13 @@
 public class LoginMobileActivity extends ForegroundActivity<LoginMobilePresenter> implements
     LoginMobileContract.View {
 
+  /**
+   * Preference keys for the country last chosen in the picker, restored on the next visit.
+   */
+  private static final String KEY_PICKED_CODE = "login_picked_country_code";
+  private static final String KEY_PICKED_NAME = "login_picked_country_name";
+  private static final String KEY_PICKED_NATION = "login_picked_country_nation";
+
   @BindView(R2.id.tv_district)
   TextView mTvDistrict;
   @BindView(R2.id.et_mobile)
@@ -103,6 +111,11 @@
    * Prefixes stripped from the SIM number after the country-list pass.
    */
   private String[] fallbackPrefixes = { "+91", "+86", "+1" };
+  /**
+   * True while the country comes from a remembered picker choice; showCountryList then keeps it
+   * instead of the device lookup.
+   */
+  private boolean countryPicked = false;
 
   private boolean isInputValid() {
     // Spaces are dropped before the checks; when a pattern is set, the whole text must match it.
@@ -155,6 +168,8 @@
     // Device values used until the country list arrives; dialCode gets a leading plus.
     dialCode = "+".concat(StringUtil.getDialCode(getApplicationContext()));
     countryIso = StringUtil.getCountryIso(getApplicationContext());
+    // A country picked on an earlier visit replaces the device values before the list arrives.
+    restorePickedCountry();
     presenter.loadCountryList();
     mEtMobile.addTextChangedListener(new TextWatcher() {
       @Override
@@ -234,7 +249,8 @@
   }
 
   /**
-   * Picks the dial code, nation and name of the device's country from the country list
+   * Picks the dial code, nation and name of the device's country from the country list, unless a
+   * remembered picker choice is still in the list, which then stays
    */
   @Override
   public void showCountryList(List<CountryManager.Country> countryList) {
@@ -245,6 +261,20 @@
     // A SIM number filled before the list arrived still has its dial code; fill it again without.
     if (simNumber != null && simNumber.startsWith("+")) {
       fillLocalNumber();
+    }
+    // A remembered picker choice that the list still offers wins over the device's ISO; one the
+    // list no longer offers is forgotten and the device lookup below runs as before.
+    if (countryPicked) {
+      if (isPickedCountryListed(countryList)) {
+        if (mTvDistrict != null) {
+          mTvDistrict.setText(dialCode);
+        }
+        return;
+      }
+      removeStoredCountry();
+      nationCode = 0;
+      countryName = null;
+      dialCode = "+".concat(StringUtil.getDialCode(getApplicationContext()));
     }
     // The loop does not stop on a match, so the last entry with the device's ISO wins.
     for (CountryManager.Country country : countryList) {
@@ -388,6 +418,61 @@
     mEtMobile.setText(number);
   }
 
+  /**
+   * Restores the country picked on an earlier visit; an entry without code or nation is ignored.
+   */
+  private void restorePickedCountry() {
+    String code = SPUtils.getInstance().getString(KEY_PICKED_CODE);
+    int nation = SPUtils.getInstance().getInt(KEY_PICKED_NATION, 0);
+    if (TextUtils.isEmpty(code) || nation <= 0) {
+      return;
+    }
+    dialCode = code;
+    nationCode = nation;
+    // An empty name is fine: getCountryName falls back to the default text.
+    countryName = SPUtils.getInstance().getString(KEY_PICKED_NAME);
+    countryPicked = true;
+    if (mTvDistrict != null) {
+      mTvDistrict.setText(code);
+    }
+  }
+
+  /**
+   * Remembers a picker result; an incomplete one drops any older stored choice instead.
+   */
+  private void savePickedCountry(String code, String name, int nation) {
+    if (TextUtils.isEmpty(code) || nation <= 0) {
+      removeStoredCountry();
+      return;
+    }
+    SPUtils.getInstance().put(KEY_PICKED_CODE, code);
+    SPUtils.getInstance().put(KEY_PICKED_NAME, name == null ? "" : name);
+    SPUtils.getInstance().put(KEY_PICKED_NATION, nation);
+    countryPicked = true;
+  }
+
+  /**
+   * Forgets the stored picker choice; the current fields are left to the caller.
+   */
+  private void removeStoredCountry() {
+    SPUtils.getInstance().remove(KEY_PICKED_CODE);
+    SPUtils.getInstance().remove(KEY_PICKED_NAME);
+    SPUtils.getInstance().remove(KEY_PICKED_NATION);
+    countryPicked = false;
+  }
+
+  /**
+   * True when the list still has an entry with the picked nation and dial code.
+   */
+  private boolean isPickedCountryListed(List<CountryManager.Country> countryList) {
+    for (CountryManager.Country country : countryList) {
+      if (country.getNation() == nationCode && TextUtils.equals(country.getCode(), dialCode)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 
 
   @Override
@@ -402,6 +487,9 @@
         countryName = data.getStringExtra("name");
         nationCode = data.getIntExtra("nation", 0);
         mTvDistrict.setText(countryCode);
+        // Keeps dialCode in step with the district and remembers the choice for the next visit.
+        dialCode = countryCode;
+        savePickedCountry(countryCode, countryName, nationCode);
       }
     }
   }
